A user who has dragged a split pane divider away from its natural position has no quick way back; double-clicking the divider gets no special treatment. Applications should be able to opt in, per split pane, through a boolean client property named `JSplitPane.resetOnDoubleClick`, so that a left double-click on the divider lays the pane out by its components' preferred sizes again. Panes that do not set it must behave as today.

Today `createDefaultDivider` does one thing: it returns a fresh `ElecrocSplitPaneDivider` bound to this UI. Nothing here gives a double-click on the divider any meaning, so an application that wants "double-click to reset" has to dig the divider out of the UI delegate, attach its own listener, and do that again whenever the look and feel is reinstalled. `JSplitPane` already offers `resetToPreferredSizes()`, so the layout work exists and only the gesture is missing.

The factory method is the natural home for it. Every divider this UI hands to a split pane comes from there, so a mouse listener attached at that point arrives with the divider and goes away when the divider is dropped. The alternative is to override the listener installation and removal hooks, with a field to remember the listener. That is more code for the same lifetime, because the listener belongs to the divider and not to the split pane. I also prefer this to changing the divider class, since the UI already has the inherited `splitPane` field at hand and the option is a property of the pane.

The behaviour has to be opt-in, because some applications may already treat divider clicks in their own way. A client property fits, as `installUI` already uses one on the component. I read it at click time and not when the divider is created, so an application can set or clear it at any moment, before or after the UI is installed. Comparing with `Boolean.TRUE.equals` means that an absent property, or a value of another type, counts as off without an exception.

Several conditions guard the reset. Only the left button counts, so a double right-click meant for a popup does nothing. The click count must be exactly 2, so a triple click does not reset a second time. A disabled split pane must not move, and since the divider may well still receive mouse events then, I check `splitPane.isEnabled()` explicitly. I use `mouseClicked` and not `mousePressed`, because it comes after the release, when the basic drag handling has finished and can no longer put the old location back.

Take a horizontal pane with ample room and no resize weight, whose left component prefers 120 pixels, with the divider dragged to 300. Under the present lines a double-click leaves it at 300. With the property set to `Boolean.TRUE`, the same double-click brings it back to about 120; with the property unset, it still stays at 300. A test should pin down both of those, plus the disabled pane, a right-button double-click and a single click, all of which leave the location alone. It should also set the property after the UI is installed, to confirm that it is honoured late. How the reset behaves after a one-touch collapse still has to be checked by hand.

@@ -5,7 +5,11 @@
 import com.galvovex.elecroc.lookandfeel.style.UIWithStyle;
 import com.galvovex.elecroc.lookandfeel.style.splitpane.SplitPaneStyle;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -32,11 +36,36 @@
 	/**
 	 * Factory method for creating a new BasicSplitPaneDivider instance.
 	 * 
+	 * The divider resets the split pane to the preferred sizes of its components
+	 * on a left double-click, if the split pane asks for it with the client
+	 * property "JSplitPane.resetOnDoubleClick".
+	 * 
 	 * @return a new ElecrocSplitPaneDivider instance
 	 */
 	@Override
     public ElecrocSplitPaneDivider createDefaultDivider() {
-		return new ElecrocSplitPaneDivider(this);
+		ElecrocSplitPaneDivider newDivider = new ElecrocSplitPaneDivider(this);
+		newDivider.addMouseListener(new MouseAdapter() {
+			// Clicks are delivered after the release, so the basic drag handling is already
+			// finished and does not override the reset.
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& splitPane.isEnabled() && isResetOnDoubleClick()) {
+					splitPane.resetToPreferredSizes();
+				}
+			}
+		});
+		return newDivider;
+	}
+
+	/**
+	 * The property is read on every double-click, so it may be changed at any time. Anything
+	 * other than Boolean.TRUE leaves the feature off.
+	 */
+	private boolean isResetOnDoubleClick() {
+		return Boolean.TRUE.equals(splitPane
+				.getClientProperty("JSplitPane.resetOnDoubleClick"));
 	}
 
 	/**
